In the preview pager, pages for non-picture files show a cover with a play button, but tapping that button does nothing. The click handler is attached and empty, so nothing outside the pager can react to a play request. Screens that host the pager need a way to hear that the user wants to play the file on a given page, including which page and which file it is. Existing users of the photo tap and long-press callbacks must keep compiling and behaving exactly as they do now. When nobody listens for play requests, the button should stay silent.

Today the adapter splits pages on the file type. When the type is exactly "img", the photo view gets tap and long-press handlers that report through the single `listener` field of type `OnPhotoActionListener`. Any other type goes to the cover branch. There the cover is loaded into `ivVideoBegin`, a cover tap reports `onPhotoTap`, and `ivVideoPlay` gets an `OnClickListener` whose `onClick` body is empty. The play button is the one control on the page that says "play", and it has no way to reach the hosting screen. That is the gap.

The obvious idea is to add a method to `OnPhotoActionListener`. The preview dialog builds the adapter with the two-argument constructor and passes an anonymous implementation of that interface to `setListener`. A new abstract method would stop that class compiling. A default method would avoid that, but the project probably targets a Java level where interface default methods cannot be relied on for Android. I don't want the change to depend on that. Reusing `onPhotoTap` for the play button also fails: the cover already sends that callback, and a host that hides or dismisses on tap could not tell a play request apart from a plain tap.

So I give play requests their own small interface, `OnVideoPlayListener`, with one method `onVideoPlay(int position, FileListBean fileBean)`. It is held in a separate `videoPlayListener` field and set with `setVideoPlayListener`. Passing the position matches how `onPhotoLongPress` already reports its page. Passing the bean gives the receiver the cover and content of that page without reaching back into `getFileList()`. The content is probably the file to play, but the receiver decides that.

The handler follows the rule the class header states for every handler: it reads its field only when it fires. In the cover branch, `onClick` on `ivVideoPlay` checks `videoPlayListener` at click time and calls `onVideoPlay(position, fileBean)` if it is set. Both `position` and `fileBean` are already final in `instantiateItem`, so the anonymous class can capture them. Because of this, `setVideoPlayListener` can be called before or after pages are built, exactly like `setListener`. The header comment has to change to say this, and to mention that the play button reports to a separate listener.

Take an example list of two files. Page 0 has type "img", and page 1 has some other type with a cover URL. Today a tap on the play button of page 1 does nothing, and a tap on its cover calls `onPhotoTap()`. With the new code and a video listener set, the play button calls `onVideoPlay(1, <bean of page 1>)`, and the cover still calls `onPhotoTap()`. With no video listener set, the play button again does nothing. Page 0 is unaffected either way: its tap calls `onPhotoTap()`, and its long press calls `onPhotoLongPress(0, bitmap)` only when `listener` is non-null.

The edge cases follow from the branches. Pages with empty content skip both branches and show the default grid image, so they never get a play handler. "img" pages never reach the cover branch, so `onVideoPlay` can only come from non-picture pages. The new interface's comment states this, just as the existing interface's comment describes where its callbacks come from. Setting one listener has no effect on the other. The photo callbacks still read only `listener`, and the play button reads only `videoPlayListener`.

Nothing else in the file needs to change. `getCount`, `isViewFromObject`, `destroyItem` and both constructors keep their current behaviour. The `OnPhotoActionListener` contract is not touched, so the dialog's current code compiles and gets the same callbacks. No new import is needed, because `TimeLineResultBean` is already imported and the bean type is referenced through it.

A test should build the adapter over a list with one non-"img" entry that has content, instantiate page 0 into a container, and click `ivVideoPlay`. With a recording video listener, it should see one call carrying position 0 and the same bean instance from the list. It should also set the listener after instantiation to check the late-binding rule. With no video listener, the click must not throw and must not call `onPhotoTap`. A second case should confirm that a cover click still reaches `onPhotoTap` and never reaches `onVideoPlay`.

@@ -2,9 +2,10 @@
  * Shows timeline files as ViewPager pages. instantiateItem inflates one page per position, binds
  * its views through the inner ViewHolder, and fills it by file type: an "img" file is loaded with
  * Glide into the photo view with tap and long-press handling, any other type shows its cover with
- * a movie overlay, and empty content shows a default image. Every handler reads the listener field
- * only when it fires, so setListener may be called before or after pages exist. destroyItem
- * removes the page view again.
+ * a movie overlay whose play button reports to a separate video listener, and empty content shows
+ * a default image. Every handler reads its listener field only when it fires, so setListener and
+ * setVideoPlayListener may be called before or after pages exist. destroyItem removes the page
+ * view again.
  */
 package com.beldadex.wj.widget.dialog.adapter;
 
@@ -43,6 +44,12 @@
     Context context;
     List<TimeLineResultBean.DataBean.FileListBean> fileList;
     OnPhotoActionListener listener;
+    /**
+     * Receives play-button taps on non-picture pages. Kept apart from listener so existing
+     * OnPhotoActionListener implementations keep compiling; without it the play button does
+     * nothing.
+     */
+    OnVideoPlayListener videoPlayListener;
 
     public UltraPagerAdapter(List<TimeLineResultBean.DataBean.FileListBean> fileList) {
         this.fileList = fileList;
@@ -149,9 +156,14 @@
 
                 GlideUtils.loadDefImage(container.getContext(), StringUtils.toString(fileBean.getCover()), holder.ivVideoBegin);
 
+                // The play button reports the page position and its file so the receiver can start
+                // playback; without a video listener the tap is ignored.
                 holder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoPlay(position, fileBean);
+                        }
                     }
                 });
                 // A cover tap reports onPhotoTap, the same callback as a picture tap.
@@ -208,6 +220,18 @@
         this.listener = listener;
     }
 
+    public void setVideoPlayListener(OnVideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * onVideoPlay comes only from the play button of non-picture pages, with the page position and
+     * the file bean shown on that page.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(int position, TimeLineResultBean.DataBean.FileListBean fileBean);
+    }
+
     /**
      * onPhotoTap comes from picture and cover taps; onPhotoLongPress comes only from picture
      * pages, with the page position and a snapshot bitmap.
